The 416 case in serverAnswersEndTheTask claims the task drops the refused range and starts a fresh request. Yet it checks only the end status and the cleaned-up part file, so a task that gives up on the 416 would still pass. The raw test server should count the requests it answers, and this case should assert there were exactly two.

The raw server from plainServer picks each reply by its loop counter i. With statuses 416 and 404, the first connection gets 416 and every later one gets 404. That counter lives only inside the accept loop, so the test has no way to learn how many requests the task made. The resumed-range case asserts status 3 and that both the part file and the saved size are gone. Status 3 is also what the 404 cases give. A task that cleaned up after the 416 and stopped there, or one that made an extra fresh request, would meet the same assertions. The comment "The first request meets 416 and the fresh one 404" is therefore never checked.

I want the server itself to expose how many requests it has answered. The test can then assert the exact number. I could return the count from runTask, but runTask knows nothing about the server. A field next to plainServer fits better, because the server is already a field that stop() closes. The count is written only by the server thread and read by the test thread, so a volatile int is enough. A single writer makes ++ safe, and no atomic type or new import is needed. plainServer resets the count to 0 each time it starts a server, so the earlier 404 server's requests do not carry into the 416 case.

Ordering matters. I increment the count after the request head is read and before the reply is written. The task can only finish after it has read the reply, so by the time runTask returns, the count already includes that request. If I incremented after writing, the test could read a stale value.

For the 416-then-404 server, the present assertions pass with any number of requests, as long as the end status is 3 and the part file is gone. With the new check, a task that stops after the 416 leaves plainRequests at 1 and fails. A task that retries the range before starting afresh leaves it at 3 and also fails. Only the described behaviour, one refused resume followed by one fresh request, gives 2. No existing assertion changes.

@@ -57,6 +57,9 @@
 	private HttpServer server;
 	private String url;
 	private ServerSocket plainServer;
+	// Requests the raw server has answered since plainServer last started one. Only the server's
+	// thread writes it.
+	private volatile int plainRequests;
 
 	@Before
 	public void serve() throws Exception {
@@ -84,8 +87,12 @@
 		}
 	}
 
-	/** A server that, whatever the request's headers, answers the given statuses in turn (the last from then on), with no body. */
+	/**
+	 * A server that, whatever the request's headers, answers the given statuses in turn (the last from then on), with no body, and
+	 * counts the requests it answers in plainRequests.
+	 */
 	private String plainServer(int... statuses) throws IOException {
+		plainRequests = 0;
 		// Backlog of 50, bound to loopback on a free port.
 		plainServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -99,6 +106,9 @@
 					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
 					}
 					int status = statuses[Math.min(i, statuses.length - 1)];
+					// Counted before the reply is written, so a task that has read the reply sees
+					// this request in the count.
+					plainRequests++;
 					// There is no body, and closing the socket at the end of the try ends the
 					// response.
 					client.getOutputStream().write(("HTTP/1.1 " + status + " X\r\nConnection: close\r\n\r\n").getBytes());
@@ -271,6 +281,9 @@
 		// The first request meets 416 and the fresh one 404, so the end status is still 3.
 		assertEquals(3, runTask(message("game", refused, -1), sizes));
 		assertFalse(part.exists() || sizes.containsKey(refused));
+		// Exactly the refused resume and one fresh request: neither giving up on the 416 nor
+		// retrying the range.
+		assertEquals(2, plainRequests);
 		plainServer.close();
 
 		// an existing file checked against a server that gives no length
